The drag in the floating-icon tests is not one real gesture. Each synthetic touch gets its own down time, so the MOVE and UP events do not carry the down time of the ACTION_DOWN that began the drag. Drags should look like one continuous gesture to the icon's touch handling.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Every call is therefore a fresh gesture from the event's point of view. On Android, all events of one gesture share the down time of their ACTION_DOWN, and code that measures a drag or decides between a tap and a move usually reads `getEventTime() - getDownTime()`. With the present helper that difference is always 0 for the MOVE and the UP, and the down time jumps between events. The drag from x 10 to x 250 that both tests use is then not a faithful drag. The snapping and the click-versus-drag decision are tested against events no real device would send.

Two examples show the difference. Say the DOWN is sent at uptime 1000 and the MOVE at 1016. Today the MOVE has down time 1016 and event time 1016. With the fix it has down time 1000 and event time 1016, as on a device. If the clock does not advance between calls, the times stay equal, exactly as today.

I keep the down time of the current gesture in a field, set whenever `touch` receives ACTION_DOWN, and use it for every later event. The event time stays the current uptime. The other option is a dedicated drag helper that builds all three events together. That would mean rewriting both call sites, and the three-call shape each test uses now is easy to read. Keeping `touch` as the single entry point means both tests get the fix without touching their bodies, and any future gesture that starts with ACTION_DOWN is consistent too.

Edge cases: a MOVE or UP with no earlier DOWN in the same test would use a stale or zero down time. The tests always start with DOWN, and the field is per instance, so each test starts fresh. The Javadoc of `touch` currently says the down and event times are equal, which becomes false, so it has to describe the shared down time instead. The existing assertions stay as they are: the container should still snap to `320 - box().getWidth()` after the release.

@@ -57,6 +57,11 @@
      * changes the result.
      */
     private final List<Integer> actions = new ArrayList<>();
+    /**
+     * Down time of the gesture in progress. It is taken from the last ACTION_DOWN sent by touch(),
+     * so the MOVE and UP events that follow belong to the same gesture.
+     */
+    private long gestureDown;
 
     @After
     public void stop() {
@@ -110,12 +115,14 @@
     }
 
     /**
-     * A single-pointer event at (x, 100) with equal down and event times, sent straight to the
-     * icon.
+     * A single-pointer event at (x, 100), sent straight to the icon. ACTION_DOWN starts a new
+     * gesture; later events keep its down time and carry the current uptime as event time, so a
+     * drag reads as one gesture rather than separate ones.
      */
     private void touch(int action, float x) {
         long t = SystemClock.uptimeMillis();
-        icon().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = t;
+        icon().dispatchTouchEvent(MotionEvent.obtain(gestureDown, t, action, x, 100, 0));
     }
 
     @Test
